The profile screen tests can pass while the screen is broken. One test presses save with a blank nickname and then with the unchanged one, so the second success toast may be left over from the first. The bad-password test packs several cases into one run, stops at the first failure, and never checks that the refused new password fails to log in. Changing the name back is checked only on the server. Make each case stand alone and check everything it should leave behind. Also cover correcting a mistyped old password in the open dialog.

I start from what each assertion can actually detect. These tests read the latest toast, the test server's record, the current user in memory and the preferences copy. Some of those values outlast a single action, so an assertion about the second action in a test can be satisfied by what the first one left. That is the common cause behind most of the weak spots here.

The clearest case is blankOrUnchangedNicknameSendsNothing. It saves "" with "new words" and expects save_success, then saves "Painter" with "" on the same screen and expects save_success again. If the second save shows no toast at all, toast() can still return the text from the first one, and the test passes. With one test per save, the unchanged name has to earn its own toast after a fresh registration.

The end of editNicknameAndSignature has a related gap. After "Sketcher" is stored, the test checks the server, the current user and the preferences. After going back to "Painter", it waits only for the server's userName. Suppose the server says "Painter" while the current user still says "Sketcher": the present lines accept that. The new lines wait until both say "Painter" and then assert that the preferences copy says so too.

I cannot use the success toast for that second wait. The first save has already waited for save_success, so the same text is probably still the latest toast when the second save begins. Waiting on the name itself is reliable, because "Sketcher" and "Painter" differ and the condition starts out false. The wait covers the server and memory, and the assertions that follow repeat those two and add the preferences, so a wrong stored copy shows up as a plain comparison failure.

The first half of that test also leaves out something a user would notice at once: whether the screen, opened again, shows the new name. I add that check right after the first save, when the expected text is "Sketcher" and cannot be confused with the registered name. The return to "Painter" stays on the original screen, because that still exercises a screen which was opened with "Painter" and has since saved another name.

changePasswordRejectsBadInput is several tests in sequence. Mismatched new passwords, an old password of 123, a wrong old password of wrong123 and the disabled button for user type 2 all run in one method. If the mismatch error is wrong, nothing is learned about the other three. Dialogs also pile up on one screen, since the 123 attempt is asserted to leave its dialog showing before the next attempt begins. Each case gets its own user and its own screen.

The refusals also prove too little. For the mismatch and for 123, the present lines look at the field error, and for 123 at the dialog still being open. The only login follows the wrong123 attempt, and it tries only the original password. Take a bug that shows the mismatch error but sends "newpass1" anyway: the error assertion passes, and the failure, if any, appears much later, after two unrelated attempts. The new check logs in with the original password and expects "000", then tries every refused password and expects anything but "000".

For the mismatch I try both "newpass1" and "newpass2", because a faulty screen could send either field. I also assert that the dialog is still showing there. The 123 case already pins that down for its own error, and an error on a field in a closed dialog would be useless to the user. The mismatch probably takes the same route in the screen, but that assertion is new and worth watching when the tests run.

The two local refusals should send no request, so there is no answer to wait for. The nickname test already handles that with a sleep of 300 milliseconds before it reads the server, and I keep the same pause in both shared checks. For the nickname I run the pending main-thread work after the pause as well, so that a late answer would reach the current user before I compare it. A pause cannot prove that a request never happens, but it is what the test relies on today, and counting requests would need support I would have to check for first.

One limit remains in the unchanged-name case. Saving "Painter" with an empty signature leaves the server record equal to what it was, whether or not a request goes out. Typing a new signature beside the unchanged name would tell the two apart, but whether the screen is meant to send a signature on its own is a product rule I would have to confirm. I keep the existing input and do not settle that rule in a test. The blank case does not have this weakness, because "new words" would appear in the record if it were sent.

The missing user path is the correction. An old password of 123 leaves the dialog open, so the natural next step is to retype that one field and press the button again. I add a test that does this: after the refusal it sets the old password to the registered one, leaves both "newpass1" fields alone, and expects the success toast, a closed dialog, a working new password and a dead old one. It does not log in between the two presses, so nothing but the dialog stands between the refusal and the correction.

For the button, the present assertion says only that it is disabled once the in-memory user type is "2". A button that is disabled for everybody satisfies that. I first open a screen for the freshly registered user and expect the button enabled, then set the type and open another screen. The pair shows that the type makes the difference, and the second half keeps the existing assertion as it is.

I considered keeping the long methods and only adding assertions between the steps. That would repair the missing logins but not the stale toast or the hidden later failures. The cost of splitting is a few more registrations and some extra pauses, which seems a fair price for a failure that names its own case. The repeated checks go into small private helpers, so that a name or a kept password means the same thing in every test.

The helper that reads the server record, and the one that checks a kept password, are instance methods, so they do not depend on whether the inherited members they use are static. They declare the broad exception that the tests already declare. No new import is needed, and no existing assertion is loosened: the error texts, the toasts, the "000" login and the empty signature are all still expected, each in the test whose name says why.

@@ -54,6 +54,31 @@
         idle();
     }
 
+    /**
+     * Waits until the server and the current user carry the name, then checks every copy of it,
+     * the preferences included.
+     */
+    private void assertUserNameSaved(String id, String name) throws Exception {
+        waitUntil("name " + name, () -> name.equals(server.user(id).get("userName"))
+                && name.equals(App.getInstance().getCurrentUser().getCustInfo().getUserName()));
+        assertEquals(name, server.user(id).get("userName"));
+        assertEquals(name, App.getInstance().getCurrentUser().getCustInfo().getUserName());
+        assertEquals(name, UserStore.loadUserFromPreferences().getCustInfo().getUserName());
+    }
+
+    /** Checks that a save left the user as registered: named Painter, with no signature. */
+    private void assertNothingSaved(String id) throws Exception {
+        // No request is expected, so there is nothing to wait on; a short sleep gives a stray
+        // request time to land before the user is checked.
+        Thread.sleep(300);
+        idle();
+        assertEquals("Painter", server.user(id).get("userName"));
+        assertEquals("Painter", App.getInstance().getCurrentUser().getCustInfo().getUserName());
+        // String.valueOf would turn a missing value into the text null, so this checks that the
+        // stored signature is empty.
+        assertEquals("", String.valueOf(server.user(id).get("signature")));
+    }
+
     // J18
     @Test
     public void editNicknameAndSignature() throws Exception {
@@ -68,31 +93,34 @@
         waitUntil("save", () -> "Sketcher".equals(server.user(id).get("userName")) && string(R.string.save_success).equals(toast()));
         assertEquals("I draw cats", server.user(id).get("signature"));
         // The new name must reach the in-memory current user and the preferences copy as well as
-        // the server.
-        assertEquals("Sketcher", App.getInstance().getCurrentUser().getCustInfo().getUserName());
-        assertEquals("Sketcher", UserStore.loadUserFromPreferences().getCustInfo().getUserName());
-        // going back to the first name is a change too
+        // the server, and a screen opened afterwards must show it.
+        assertUserNameSaved(id, "Sketcher");
+        assertEquals("Sketcher", ((EditText) open().findViewById(R.id.fragment_profile_edit_nickname)).getText().toString());
+        // Going back to the first name is a change too. The toast of the first save may still be
+        // the latest one, so this waits on the name instead.
         save(edit, "Painter", "");
-        waitUntil("second save", () -> "Painter".equals(server.user(id).get("userName")));
-    }
-
-    @Test
-    public void blankOrUnchangedNicknameSendsNothing() throws Exception {
-        String id = registerUser("Painter", uniqueEmail());
-        EditProfileActivity edit = open();
-        // A blank nickname still gets the success toast; the next save repeats the current name,
-        // which also counts as unchanged.
+        assertUserNameSaved(id, "Painter");
+    }
+
+    @Test
+    public void blankNicknameSendsNothing() throws Exception {
+        String id = registerUser("Painter", uniqueEmail());
+        EditProfileActivity edit = open();
+        // A blank nickname still gets the success toast, but the signature typed beside it is not
+        // sent either.
         save(edit, "", "new words");
         assertEquals(string(R.string.save_success), toast());
+        assertNothingSaved(id);
+    }
+
+    @Test
+    public void unchangedNicknameSendsNothing() throws Exception {
+        String id = registerUser("Painter", uniqueEmail());
+        EditProfileActivity edit = open();
+        // This is the only save of the test, so the toast cannot come from an earlier one.
         save(edit, "Painter", "");
         assertEquals(string(R.string.save_success), toast());
-        // No request is expected, so there is nothing to wait on; a short sleep gives a stray
-        // request time to land before the server record is checked.
-        Thread.sleep(300);
-        assertEquals("Painter", server.user(id).get("userName"));
-        // String.valueOf would turn a missing value into the text null, so this checks that the
-        // stored signature is empty: the signature from the first save was not sent either.
-        assertEquals("", String.valueOf(server.user(id).get("signature")));
+        assertNothingSaved(id);
     }
 
     /**
@@ -127,6 +155,19 @@
         return answer.get().getSuccess();
     }
 
+    /**
+     * Checks that a refused change left the registered password in force and that none of the
+     * refused passwords logs in.
+     */
+    private void assertPasswordKept(String email, String... refused) throws Exception {
+        // Gives a request that should not have been sent time to land.
+        Thread.sleep(300);
+        assertEquals("000", logIn(email, PASSWORD));
+        for (String password : refused) {
+            assertNotEquals("000", logIn(email, password));
+        }
+    }
+
     // J19
     @Test
     public void changePassword() throws Exception {
@@ -142,7 +183,7 @@
     }
 
     @Test
-    public void changePasswordRejectsBadInput() throws Exception {
+    public void changePasswordRejectsMismatchedNewPasswords() throws Exception {
         String email = uniqueEmail();
         registerUser("Painter", email);
         EditProfileActivity edit = open();
@@ -150,19 +191,52 @@
         MaterialDialog dialog = changePassword(edit, PASSWORD, "newpass1", "newpass2");
         assertEquals(string(R.string.two_new_password_hint),
                 ((EditText) dialog.findViewById(R.id.edittext_new_password)).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertPasswordKept(email, "newpass1", "newpass2");
+    }
+
+    @Test
+    public void changePasswordRejectsMalformedOldPassword() throws Exception {
+        String email = uniqueEmail();
+        registerUser("Painter", email);
         // An old password of 123 gets the password_tip error on its own field, and the dialog
         // stays open.
-        dialog = changePassword(edit, "123", "newpass1", "newpass1");
+        MaterialDialog dialog = changePassword(open(), "123", "newpass1", "newpass1");
         assertEquals(string(R.string.password_tip),
                 ((EditText) dialog.findViewById(R.id.edittext_old_password)).getError().toString());
         assertTrue(dialog.isShowing());
-
+        assertPasswordKept(email, "newpass1");
+    }
+
+    @Test
+    public void malformedOldPasswordCanBeCorrectedInDialog() throws Exception {
+        String email = uniqueEmail();
+        registerUser("Painter", email);
+        MaterialDialog dialog = changePassword(open(), "123", "newpass1", "newpass1");
+        // Only the old password is typed again; the new one is still in its two fields.
+        ((EditText) dialog.findViewById(R.id.edittext_old_password)).setText(PASSWORD);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil("change", () -> string(R.string.password_change_successfull).equals(toast()));
+        assertFalse(dialog.isShowing());
+        assertEquals("000", logIn(email, "newpass1"));
+        assertNotEquals("000", logIn(email, PASSWORD));
+    }
+
+    @Test
+    public void changePasswordRejectsWrongOldPassword() throws Exception {
+        String email = uniqueEmail();
+        registerUser("Painter", email);
         // A well-formed but wrong old password gets the send_fail toast, and the original password
         // still logs in afterwards.
-        dialog = changePassword(edit, "wrong123", "newpass1", "newpass1");
+        changePassword(open(), "wrong123", "newpass1", "newpass1");
         waitUntil("answer", () -> string(R.string.send_fail).equals(toast()));
-        assertEquals("000", logIn(email, PASSWORD));
-
+        assertPasswordKept(email, "newpass1");
+    }
+
+    @Test
+    public void changePasswordIsDisabledForUserTypeTwo() throws Exception {
+        registerUser("Painter", uniqueEmail());
+        assertTrue(open().findViewById(R.id.fragment_profile_edit_change_password).isEnabled());
         // With the in-memory user type set to 2, a newly opened screen shows the change-password
         // button disabled.
         App.getInstance().getCurrentUser().getCustInfo().setUserType("2");
